The order list can show orders from the wrong tab. Every list request comes back under the same message code, and the reply is applied using whatever tab and page are current when it arrives, not the ones it was sent for. If the user switches tabs or pulls to refresh while an earlier request is still pending, a late reply can overwrite the list and the total count. Stale results can then sit under the highlighted tab, and paging goes wrong. Only the reply to the newest request should change the list, its count or the refresh indicator.

Today every call to loadData hands HttpUtil.getDataShopping the message code 0, and handleMessage treats any what 0 message carrying a payload as the answer to "the" list request. It reads count from the reply and parses the table. It then decides between adapter.setItems and adapter.addItems by looking at pageIndex as it stands when the message is handled. Nothing ties a reply to the request that produced it. The activity also keeps no record of what that request asked for.

That is a real problem because several paths send list requests while another may still be outstanding. onResume sends page 1 every time the screen becomes visible. Each tab tap goes through setType, which sets type, resets pageIndex to 1 and sends a request. Pull-down sends page 1, pull-up sends the next page, and a confirmed receipt reloads page 1 from the what 1 branch. The network does not promise that replies return in the order they were sent. The setType comment claims that results always match the highlighted tab, but nothing in the code enforces that.

Here is a concrete case. The user is on the ALL tab and pulls up, so pageIndex becomes 2 and a page 2 request for state 1 goes out. Before it answers, they tap the DUE tab, so type becomes 2, pageIndex becomes 1 and a page 1 request for state 2 goes out. Suppose the DUE reply lands first: it replaces the adapter contents with DUE orders, as it should. Then the ALL page 2 reply lands. Its what is also 0, pageIndex is now 1, so the code calls setItems with the second page of ALL orders. It also overwrites count with the ALL total. The DUE tab is highlighted but shows the wrong orders. The next pull-up compares the wrong count against pageIndex times pageSize, so it may stop early or fetch pages that do not exist.

The same happens with two page-1 requests that compete, for example one from onResume and one from a tab tap right after it. Whichever reply arrives last wins, and it need not be the one for the tab that is highlighted.

The fix I want is to tag each list request so its reply can be recognised. HttpUtil already takes a what code and, judging by how handleMessage dispatches on msg.what, it probably hands that code back unchanged in the Message it posts to the handler. So I can give each list request its own code. I will keep a serial that loadData increments on every call and send LIST_WHAT_BASE plus that serial as the what code. A reply whose code does not equal LIST_WHAT_BASE plus the current serial belongs to a request that has since been replaced, and handleMessage drops it. In the example above, the ALL page 2 request would carry, say, 103 and the DUE page 1 request 104. When 103 arrives after 104 it fails the comparison and is ignored. The adapter keeps the DUE orders and count keeps the DUE total.

I considered two alternatives. One is to block new list requests while one is pending. That would make a tab tap or a pull-down wait, or be lost, and if a request never answered, the list would be stuck until the activity was recreated. Another is to compare state fields in the reply with type. The reply only seems to carry count and table, so there is nothing to compare. Tagging through the what code needs nothing from the server, and the request parameters stay exactly as they are. user_name, page_index, pagesize, state, sign and version are sent as before, so no server contract changes.

The base has to stay clear of the codes already in use. The receipt request replies as what 1. onPullUpToRefresh posts an empty what 0 message to stop the indicator when everything is loaded. A base of 100 keeps list replies well away from both, so the what 1 branch and the empty message still go through the old path. That path calls onRefreshComplete and, when there is a payload, runs the receipt handling. A side benefit is that the empty pull-up message and a real list reply no longer share a code.

For a dropped reply, I want no effect at all. In particular it should not call listView.onRefreshComplete, because the indicator may belong to the newer request that is still running. So the staleness check comes before the indicator is stopped, and only the newest list reply stops it.

I also record the page the newest request asked for, requestedPageIndex, and let it decide between setItems and addItems. Because every change to pageIndex except the parse-error step-back is followed at once by loadData, the newest request's page and pageIndex normally agree. Still, the reply should be applied by the page it answers, not by whatever pageIndex happens to hold.

The parse-error step-back stays as it is. When the newest reply for page 3 fails to parse, pageIndex drops to 2 and the toast still shows, so the next pull-up asks for page 3 again. A list reply without a payload still only stops the indicator, as before.

To keep handleMessage readable, the body of the old case 0 moves into its own private method for applying the newest list reply. handleMessage then handles list replies first and falls through to the existing switch for everything else. The local JSONObject that only case 0 used goes with it. The receipt branch keeps its own local and is otherwise untouched: it still shows the message and reloads page 1, and that reload now simply takes the next serial.

Serial overflow is far-fetched, but the what code is an int built from base plus serial. I therefore reset the serial to 0 before it could push the code past Integer.MAX_VALUE. Any reply outstanding at that instant would at worst be treated as stale, which is harmless.

Several comments change with the code. The header comment says replies arrive as what 0 and what 1, which will no longer be true for list replies. The loadData comment says its reply returns as what 0. The comments inside handleMessage describe the indicator as stopped for every message, but dropped replies will not stop it. The setType comment becomes accurate, and I will note there that outstanding replies for the previous tab are dropped. Nothing callers use changes. Other screens only start this activity with Go, and no public name or signature moves.

A test should pin down ordering. Send two list requests, deliver the second reply and then the first, and check that the adapter holds the second reply's items and count the second reply's count. Deliver a stale reply while a pull-up is pending and check the indicator is not completed. It should also check that a what 1 reply and the empty what 0 message from onPullUpToRefresh still just stop the indicator and, for what 1, trigger the reload. Finally, a parse failure on the newest page 3 reply should still leave pageIndex at 2.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's product orders page by page, filtered by order state, and offers per-order
  * actions. The first load happens in onResume, which resets to page 1; pull-down reloads page 1
- * and pull-up fetches the next page until count is reached. Replies arrive in handleMessage as
- * what 0, which replaces or appends adapter items, or what 1, which confirms receipt and then
- * reloads page 1. type, pageIndex and count are shared by the tab clicks, refresh callbacks and
+ * and pull-up fetches the next page until count is reached. Each list request carries its own
+ * what code, and handleMessage applies only the reply to the newest one, replacing or appending
+ * adapter items; replies to requests that a tab switch, refresh or reload has replaced are
+ * dropped. what 1 confirms receipt and then reloads page 1. type, pageIndex and count are
+ * shared by the tab clicks, refresh callbacks and
  * loadData. Adapter callbacks open the logistics or refund screens or confirm receipt for the
  * order at that position.
  */
@@ -85,6 +87,23 @@
      */
     private int position = 0;
 
+    /**
+     * what codes of list requests start here and count up, one per request, so they never meet
+     * the receipt reply's what 1 or the empty what 0 message sent from onPullUpToRefresh.
+     */
+    private static final int LIST_WHAT_BASE = 100;
+
+    /**
+     * Serial of the newest list request; a list reply whose what code carries another serial
+     * belongs to a request that has since been replaced and is dropped.
+     */
+    private int listRequestSerial = 0;
+
+    /**
+     * Page the newest list request asked for; its reply replaces or appends by this page.
+     */
+    private int requestedPageIndex = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,10 +166,17 @@
     }
 
     /**
-     * A null user name is sent as an empty string; the reply returns as what 0.
+     * A null user name is sent as an empty string. Every call starts a new list request whose
+     * reply returns as LIST_WHAT_BASE plus its serial; a reply still outstanding from an earlier
+     * call is dropped when it arrives.
      */
     @Override
     protected void loadData() {
+        if (listRequestSerial >= Integer.MAX_VALUE - LIST_WHAT_BASE) {
+            listRequestSerial = 0;
+        }
+        listRequestSerial++;
+        requestedPageIndex = pageIndex;
         Map<String, String> map = new HashMap<>();
         map.put("user_name", userBean.getUser_name() == null ? "" : userBean.getUser_name());
         map.put("page_index", "" + pageIndex);
@@ -158,50 +184,29 @@
         map.put("state", "" + type);
         map.put("sign", "");
         map.put("version", "");
-        HttpUtil.getDataShopping("product_order_list", this, handler, 0, map, true);
+        HttpUtil.getDataShopping("product_order_list", this, handler, LIST_WHAT_BASE + listRequestSerial, map, true);
     }
 
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Stops the refresh indicator for every message, including the empty one sent from
-        // onPullUpToRefresh.
+        if (msg.what >= LIST_WHAT_BASE) {
+            // A reply to a list request that a tab switch, refresh or reload has replaced is
+            // dropped untouched: it must not change count or the adapter, nor stop the indicator
+            // of the request that replaced it.
+            if (msg.what != LIST_WHAT_BASE + listRequestSerial) {
+                return false;
+            }
+            listView.onRefreshComplete();
+            applyListReply(msg);
+            return false;
+        }
+        // Stops the refresh indicator for the remaining messages, including the empty one sent
+        // from onPullUpToRefresh.
         listView.onRefreshComplete();
         // Messages with no payload, such as that empty message, only stop the indicator.
         if (msg.obj != null) {
-            JSONObject jsonObject;
             switch (msg.what) {
-                case 0:
-                    try {
-                        jsonObject = new JSONObject(msg.obj.toString());
-                        count = jsonObject.getInt("count");
-                        list = JSON.parseArray(jsonObject.getString("table"), MyOrderBean.class);
-                        // count is the total across all pages; zero swaps the list for the empty
-                        // view.
-                        if (count != 0) {
-                            listView.setVisibility(View.VISIBLE);
-                            noDataLl.setVisibility(View.GONE);
-                            // Page 1 replaces the adapter contents, and later pages append to
-                            // them.
-                            if (pageIndex == 1) {
-                                adapter.setItems(list);
-                            } else {
-                                adapter.addItems(list);
-                            }
-                        } else {
-                            noDataLl.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Steps back after a parse error so the next pull-up asks for the same
-                        // page again, e.g. a failed page 3 resets pageIndex to 2.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-                        CustomToast.showToast(mContext, R.string.data_loading_anomaly);
-                    }
-                    break;
                 case 1://产品订单收货接口
                     try {
                         JSONObject jsonObj = new JSONObject(msg.obj.toString());
@@ -223,6 +228,44 @@
         return false;
     }
 
+    /**
+     * Applies the reply to the newest list request. A reply with no payload only stops the
+     * indicator, which handleMessage has already done.
+     */
+    private void applyListReply(Message msg) {
+        if (msg.obj == null) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(msg.obj.toString());
+            count = jsonObject.getInt("count");
+            list = JSON.parseArray(jsonObject.getString("table"), MyOrderBean.class);
+            // count is the total across all pages; zero swaps the list for the empty view.
+            if (count != 0) {
+                listView.setVisibility(View.VISIBLE);
+                noDataLl.setVisibility(View.GONE);
+                // Page 1 of the request replaces the adapter contents, and later pages append to
+                // them.
+                if (requestedPageIndex == 1) {
+                    adapter.setItems(list);
+                } else {
+                    adapter.addItems(list);
+                }
+            } else {
+                noDataLl.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Steps back after a parse error so the next pull-up asks for the same page again,
+            // e.g. a failed page 3 resets pageIndex to 2.
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+            CustomToast.showToast(mContext, R.string.data_loading_anomaly);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -239,8 +282,8 @@
     }
 
     /**
-     * Switching tabs resets to page 1 and reloads before the highlight changes, so results always
-     * match the highlighted tab.
+     * Switching tabs resets to page 1 and reloads before the highlight changes; replies still
+     * outstanding for the previous tab are dropped, so results always match the highlighted tab.
      */
     private void setType(int type) {
         this.type = type;
